An app that sends the set-default or clear-default broadcast cannot learn what came of it. The receiver may store the first AID, drop the default, leave it alone or fail to parse any AID, and the sender sees the same silence each time. Someone sending either as an ordered broadcast should get back whether the change was written to the setting, plus the default AID stored afterwards, once the work is really finished. Later receivers will then wait for that work. Plain broadcasts, and actions the receiver does not know, should behave as they do now.

The receiver makes a decision that its sender cannot predict. With the default flag set it stores only the first of the parsed AIDs; without the flag it empties the setting only if the stored AID is among those sent; and when parsing yields nothing it logs a warning and returns. All of these end the same way from outside. A sender that wants to know has to read the setting itself, and it has no good moment to do so.

The moment is the harder half. The set path hands its work to an AsyncTask on the thread pool, so onReceive returns while the setting may still hold the old value. Even a sender that uses an ordered broadcast and waits for its final receiver only learns that onReceive has returned, not that the default has been written.

Android already has a channel for this: an ordered broadcast carries a result code and result data back to the sender. I prefer that to announcing the outcome with a second broadcast, which would need a new action that everyone has to agree on and would leave the sender matching replies to requests. Moving the settings work back into onReceive would also make the timing right, but it would undo the deliberate choice to keep that path off the main thread.

Because the work finishes after onReceive, the result has to be held open with goAsync and completed from the task. I take the PendingResult only when isOrderedBroadcast says there is someone to answer. The order matters: goAsync detaches the pending result from the receiver, so the question has to be asked first. For a plain broadcast the helper gives null, finishWithResult returns at once, and the flow stays as it is, including when the broadcast is considered complete.

Two codes are enough. RESULT_DEFAULT_CARD_APPLIED means the setting was written, and RESULT_DEFAULT_CARD_UNTOUCHED covers the rest: nothing parsed, a deactivated card that is not the default, or a write that was refused. They are 1 and 2 so that neither collides with the usual initial codes of 0 or -1, which lets a sender recognise that nobody answered. An unknown action only logs its warning and leaves the sender's initial values in place.

The present code ignores the boolean that Settings.Global.putString returns. I take the code from it, because claiming success for a refused write would be worse than saying nothing. For the data I read the setting back instead of echoing the AID I meant to store, so the answer is what is actually there. The updateDefaultCardCach calls still happen regardless of that boolean, as they do today; whether the cache should follow a refused write is a separate question that I leave alone.

Take a stored default of C and an ordered broadcast with the flag set whose AIDs parse to [A, B], sent with initial code 0 and null data. Today A is stored and the sender gets back 0 and null, possibly before the write. With the new lines A is still stored, and the sender gets 1 and A after both the write and the SEManager update. Now take a stored A and a broadcast without the flag for [B]. Today the mismatch is merely logged and the sender again sees 0 and null; afterwards it gets 2 and A, which tells it that another card is still the default.

The clear path and the empty-parse return run inside onReceive, so they could call setResultCode directly. I send them through the same helper so that there is one place that fills in and finishes a result; finishing a PendingResult before onReceive returns is allowed. A successful clear answers 1 with null data, and it does so after both cache resets. An empty parse answers 2 with whatever default is stored.

Holding the result has a cost: later receivers of the same ordered broadcast now wait for the task, and the system's broadcast time limit covers it. The work is a few settings calls, so I accept that. Every path that takes a result must also finish it, and each normal path does so exactly once. If the task throws, the process goes down as it would now, so I add no extra handling there. Another receiver further along can still overwrite the result, which is how ordered broadcasts work in general.

Tests should send ordered broadcasts and check code and data for a set with two AIDs, a deactivation that matches the stored AID, one that does not, an AID text that parses to nothing, and a clear. Each should also confirm that the setting already holds the reported value when the final receiver runs. One plain broadcast should show that the setting still changes and that no result is touched. An ordered broadcast with an unknown action should come back with its initial code.

@@ -28,6 +28,18 @@
 
     public static final String ACTION_CLEAR_DEFAULT_CARD = "com.meizu.mzpay.action.CLEAR_DEFAULT_CARD";
 
+    /**
+     * Result code of an ordered broadcast whose change was written to the default card setting. With
+     * either code the result data is the default AID stored afterwards, or null when there is none.
+     */
+    public static final int RESULT_DEFAULT_CARD_APPLIED = 1;
+
+    /**
+     * Result code of an ordered broadcast that left the setting alone: no AID could be parsed, the
+     * deactivated card was not the default, or the write was refused.
+     */
+    public static final int RESULT_DEFAULT_CARD_UNTOUCHED = 2;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -45,19 +57,23 @@
             // An empty parse result ends handling here with no settings change.
             if (aids.size() <= 0) {
                 Log.w(TAG, "parseAidsContained4F may be occurred exception");
+                finishWithResult(context, takeOrderedResult(), false);
                 return;
             }
             // The settings work runs on the thread pool instead of inside onReceive; the final
-            // locals are captured by the task.
+            // locals are captured by the task. An ordered broadcast is held open until the task
+            // has reported its outcome.
+            final PendingResult pendingResult = takeOrderedResult();
             new AsyncTask<String, Void, Void>() {
                 @Override
                 protected Void doInBackground(String... params) {
+                    boolean applied = false;
                     if (isDefault) {
                         // With several AIDs, only the first becomes the default; an extra parsed
                         // into [A, B] stores A.
                         String aid = aids.get(0);
-                        Settings.Global.putString(context.getContentResolver(), "com.meizu.nfc.DEFAULT_CARD_AID",
-                                aid);
+                        applied = Settings.Global.putString(context.getContentResolver(),
+                                "com.meizu.nfc.DEFAULT_CARD_AID", aid);
                         SEManager.getInstance(context, null).updateDefaultCardCach(aid);
                     } else {
                         String defaultAid = Settings.Global.getString(context.getContentResolver(),
@@ -65,14 +81,15 @@
                         // A deactivated card clears the default only when it is the stored one; a
                         // missing or different stored value leaves everything and just logs.
                         if (defaultAid != null && aids.contains(defaultAid)) {
-                            Settings.Global.putString(context.getContentResolver(), "com.meizu.nfc.DEFAULT_CARD_AID",
-                                    null);
+                            applied = Settings.Global.putString(context.getContentResolver(),
+                                    "com.meizu.nfc.DEFAULT_CARD_AID", null);
                             SEManager.getInstance(context, null).updateDefaultCardCach(null);
                         } else {
                             LogUtils2.log(TAG, String.format("preDefaultAid: %s \nReceived deactived aid: %s", defaultAid,
                                     aidsStr));
                         }
                     }
+                    finishWithResult(context, pendingResult, applied);
                     return null;
                 }
 
@@ -81,12 +98,34 @@
         } else if (ACTION_CLEAR_DEFAULT_CARD.equals(action)) {
             // Unlike the set path, this runs synchronously in onReceive and also resets the
             // SEManagerService cache.
-            Settings.Global.putString(context.getContentResolver(), "com.meizu.nfc.DEFAULT_CARD_AID", null);
+            boolean cleared = Settings.Global.putString(context.getContentResolver(),
+                    "com.meizu.nfc.DEFAULT_CARD_AID", null);
             SEManager.getInstance(context, null).updateDefaultCardCach(null);
             SEManagerService.getInstance(context, null).updateDefaultCardCach(null);
+            finishWithResult(context, takeOrderedResult(), cleared);
         } else {
             Log.w(TAG, "unknown action: " + action);
         }
     }
 
+    /**
+     * Detaches the result of an ordered broadcast, which must then be passed to finishWithResult.
+     * Returns null for a plain broadcast, where no sender waits for an answer.
+     */
+    private PendingResult takeOrderedResult() {
+        // goAsync detaches the result, so the ordered check has to come first.
+        return isOrderedBroadcast() ? goAsync() : null;
+    }
+
+    private static void finishWithResult(Context context, PendingResult result, boolean applied) {
+        if (result == null) {
+            return;
+        }
+        result.setResultCode(applied ? RESULT_DEFAULT_CARD_APPLIED : RESULT_DEFAULT_CARD_UNTOUCHED);
+        // Read back instead of echoed, so the sender gets what is really stored.
+        result.setResultData(Settings.Global.getString(context.getContentResolver(),
+                "com.meizu.nfc.DEFAULT_CARD_AID"));
+        result.finish();
+    }
+
 }
